When the directory finders (getInstances, getAssociatedInstances, getAssociatedPaths) fail partway through reading a result, the failure can vanish. If the iterator has recorded no error of its own, for example because a wrapper could not be built from a path, the caller gets an empty array that looks just like "no directories found". Such failures should reach the caller: a WBEMException unchanged, and an unchecked exception as itself when the iterator has no recorded error. An error the iterator did record should still be the one thrown. The iterator must still be closed in every case, and a genuinely empty result must stay an empty array.

The trouble starts in parseResult. Its catch block takes any Exception and answers with throw iter.getWBEMException(). That suits one situation only: the iterator itself failed and kept the reason. When the failure comes from somewhere else, the iterator has nothing to report and getWBEMException gives null. Throwing null in Java raises a NullPointerException, so the real exception is discarded and a meaningless one takes its place.

The finders then hide even that. Each wraps parseResult in its own catch of Exception, rethrows only when the caught object is a WBEMException, and otherwise falls through to return result, which still holds the zero-length array it was initialised with. A NullPointerException is not a WBEMException, so it disappears there. Two handlers that look harmless on their own combine to turn a failure into a successful answer of "nothing found".

This is not just a theoretical path. Wrappers for path elements are built with new CIM_UnixDirectory(client,(CIMObjectPath)o), and the comment in getAssociatedPaths already says that this constructor may throw WBEMException. The iterator has no part in that failure, so it has no reason to have recorded it. The one finder that works with paths is therefore the one most likely to lose a perfectly good WBEMException that its signature already promises to its callers.

Take an iterator that delivers three paths, where wrapping the second throws a WBEMException and the iterator has recorded nothing. Under the present code parseResult evaluates throw null, getAssociatedPaths swallows the NullPointerException, and the caller receives an array of length 0, without even the first directory. With the new handling, parseResult catches the WBEMException by type and throws the same object on, getAssociatedPaths closes the iterator, and the caller sees the actual error.

The second example is an iterator whose next() throws an IllegalStateException while getWBEMException returns null. Today that also ends as a zero-length array from getInstances. Afterwards the IllegalStateException itself arrives at the caller. If the same iterator had recorded a WBEMException, that recorded one is thrown both before and after, because I still ask the iterator first whenever the caught exception is unchecked. The recorded error is the server-side reason and says more than the unchecked exception that signalled it.

I split the handler in parseResult into a catch of WBEMException and a catch of RuntimeException. Within that try block the only checked exception that can arise is WBEMException, so the two together cover what the broad catch covered. For the WBEMException branch I do not consult the iterator at all: the exception in hand is the direct cause, and swapping it for something recorded earlier could only mislead.

For an unchecked exception with nothing recorded, I considered wrapping it in a new WBEMException so callers would have a single type to catch. I decide against that. It would mean choosing a CIM status code for something the server never said, and a caller that examines error codes could take it for a server answer. Letting the original exception through keeps its type and stack trace. The price is that a caller who used to get an empty array in this case now sees an unchecked exception, which is a visible change and precisely the one wanted.

Once parseResult reports properly, the catch blocks in the three finders have no purpose. Repairing parseResult alone would not be enough, since the finders would still swallow the unchecked case. Adding an else branch that rethrows would work but leave three copies of a handler that does nothing. So each finder becomes a try with a finally that closes the iterator and returns directly from parseResult. The pre-initialised empty arrays go too, because they existed only to be returned after a swallowed failure. Calls to the client sit outside the try blocks as before, so a request that is rejected outright behaves as it does now.

Two things must hold still. An enumeration that runs to its end with no elements gives an empty array, because that result comes from converting the empty Vector and not from any fallback. And the close call stays in the finally block, so it runs whether parseResult returns or throws. The getInstances comment describes the empty array but says nothing of failures, so I extend it to state what an empty array can be trusted to mean.

Tests need a stub client and a stub iterator that can fail on demand. They should pin four outcomes: a WBEMException from building a wrapper arrives as the same object; an unchecked failure with a recorded error yields the recorded one; an unchecked failure without one yields the unchecked exception; and an empty iterator yields length 0. Each should also assert that close was called once. Callers that have probably come to rely on silence after a failure still have to be checked, though nothing in the finders' signatures ever promised them that.

@@ -92,7 +92,8 @@
     
 	/**
 	 * Enumerates every instance of the class in the given namespace and returns them as wrappers,
-	 * or an empty array when the server returns none.
+	 * or an empty array when the server returns none. A failure while the result is being read is
+	 * always thrown, so an empty array never stands for an enumeration that broke off.
 	 */
 	public static CIM_UnixDirectory[] getInstances( final WBEMClient client,
 			                                        final String nameSpace  ) 
@@ -100,26 +101,20 @@
 	{
 		final CloseableIterator<?> iter;
 		CIMObjectPath path;
-		CIM_UnixDirectory[] result = new CIM_UnixDirectory[0]; 
 		
 		path = makePath(nameSpace);
 		// The second argument asks for a deep enumeration, so instances of subclasses are
 		// included, and the null property list requests every property.
 		iter = client.enumerateInstances(path, true, false, false, null);
 		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			// Only a WBEMException is passed on here; for any other exception, result keeps its
-			// initial empty array.
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
+			// Nothing is caught here: parseResult already picks the exception that describes the
+			// failure best, and the caller has to see it.
+			return parseResult(client, iter);
 		} finally {
 			// Runs both when parseResult returns and when it throws, so the server-side
 			// enumeration is always released.
 			iter.close();
 		}
-		return result;
 	}    
      
 	/**
@@ -141,26 +136,20 @@
                                                                    final String associationClass ) 
         throws WBEMException
     {
-        final CIM_UnixDirectory[] result;
         final CloseableIterator<?> iter;
          
-        result = new CIM_UnixDirectory[0];
         // The third argument limits results to this class, the two nulls leave the role and result
         // role unrestricted, and the final null requests every property.
         iter = client.associators( sourcePath, associationClass, s_classname, 
                                 null, null, false, false, null );
         try { 
             // Returning from inside the try still runs the finally block, so the iterator is
-            // closed before the caller gets the array.
+            // closed before the caller gets the array. The same holds when parseResult throws;
+            // its exception then goes to the caller.
             return parseResult(client, iter);
-        } catch (Exception exc) {
-        	if (exc instanceof WBEMException) {
-				throw (WBEMException)exc;
-        	}           
         } finally {
         	iter.close();
         }
-        return result;  
     } 
     
     
@@ -184,24 +173,18 @@
                                                                final String associationClass ) 
         throws WBEMException
     {
-        final CIM_UnixDirectory[] result;
         final CloseableIterator<?> iter;
          
-        result = new CIM_UnixDirectory[0];
         // This call yields object paths rather than instances, so parseResult builds each wrapper
-        // through the path constructor, which may itself throw WBEMException.
+        // through the path constructor, which may itself throw WBEMException. That exception
+        // reaches the caller unchanged.
         iter = client.associatorNames( sourcePath, associationClass, s_classname, 
                                 null, null);
         try { 
             return parseResult(client, iter);
-        } catch (Exception exc) {
-        	if (exc instanceof WBEMException) {
-				throw (WBEMException)exc;
-        	}           
         } finally {
         	iter.close();
         }
-        return result;  
     }
 	
    	private static CIMObjectPath makePath( final String ns )
@@ -252,9 +235,19 @@
                       result.add(new CIM_UnixDirectory(client,(CIMObjectPath)o));
                   }
               }
-        } catch (Exception e) {
+        } catch (WBEMException e) {
+        	// Building a wrapper from a path failed. The iterator has no part in this error, so
+        	// the exception is passed on as it is.
+        	throw e;
+        } catch (RuntimeException e) {
         	/* report the error recorded by the iterator */
-        	throw iter.getWBEMException();
+        	final WBEMException recorded = iter.getWBEMException();
+        	if (recorded != null) {
+        		throw recorded;
+        	}
+        	// The iterator recorded nothing, so the exception at hand is the only description of
+        	// the failure there is.
+        	throw e;
         }
         // Converting the Vector with a zero-length typed array yields an array sized exactly to
         // the number of wrappers collected.
